The disco dispatcher spells out the same work several times. The retry runnable, the static `clear` and the static `isLoadedComponent` each reach into the singleton's fields by hand. The "component exists and reports loaded" test appears twice. The plugin-center API is looked up twice just to close one task.

This makes teardown and the loaded check easy to let drift apart. It also means a retry chain reads whichever instance is current rather than the one that started it.

I want each of these to be expressed once, owned by the instance it concerns. Callers should see the same results as today.

The dispatcher is a singleton held in `sInstance`. Several static methods work on it by dereferencing the static field over and over. `clear` is the clearest case. Inside `if (sInstance != null)` it writes out `sInstance.mDialogManager`, `sInstance.mDiscoMainComponent`, `sInstance.handler` and `sInstance.repeatReqLoad` one after another. The teardown reads as something done to the object from outside, even though every step only touches that object's own state.

The same pattern shows up in the static `isLoadedComponent`. It checks `sInstance`, then `sInstance.mDiscoMainComponent != null`, then `sInstance.mDiscoMainComponent.isLoadedComponent()`, with an explicit else branch that returns false.

The `repeatReqLoad` runnable repeats that component check a second time. It reads `sInstance.mDiscoMainComponent` for the null test and again for the loaded test. So the rule "a component exists and says it is loaded" is written out in two places, and if one changes the other can quietly go stale.

The runnable's habit of reading through `sInstance` instead of its own enclosing instance is also a small design oddity. Its comment defends it by pointing out that `clear` removes the runnable before nulling the static field. That keeps it from crashing, but it is a weaker guarantee than simply using the fields of the dispatcher that owns the runnable.

`addRepeatReqLoad` is an instance method and posts on the instance's own `handler`. So the retry chain belongs to one instance. It should look at that instance's component, not at whatever the static field happens to hold at run time.

Last, `closeDiscoPlugin` calls `CoreApiManager.getInstance().getApi(PluginCenterApi.class)` once to test for null and a second time to call `closePlugin(TASK_ID)`. That is two lookups for one decision. It is also a pattern where the tested value and the used value are not visibly the same object.

My plan is to give the instance two private helpers and route the duplicated code through them. The first helper answers whether this instance's component exists and is loaded, as `mDiscoMainComponent != null && mDiscoMainComponent.isLoadedComponent()`. It cannot share the name `isLoadedComponent`, because a static method with that signature already exists and DiscoMainComponent calls it. So it gets a distinct private name.

The static `isLoadedComponent` then collapses to `sInstance != null && sInstance.isComponentLoaded()`. The retry runnable uses the same helper for its need-to-request decision.

The second helper releases the instance. It clears the dialog manager if present, destroys the component if present, removes the instance as a core client and cancels the pending retry, in exactly the order `clear` uses today. The static `clear` keeps its outer shape: null check, then null the field, reset DiscoDataCenter and maybe post the rotate-button event. Inside the null check it simply asks the instance to release itself.

I considered folding the four lifecycle wrappers (`addDiscoComponent`, `updateUI`, `onHostResume`, `onHostPause`) behind one generic "if component, do X" helper. Without lambdas, which the code avoids by using an anonymous Runnable, that would cost more lines than it saves and hide which component method is called. Each wrapper is already a single guarded call, so I leave them alone.

I also considered making `clear` an instance method outright. But BasePluginEntryPoint calls `DiscoDisPatcher.clear()` statically, even when no instance may exist, and that call must keep resetting the data center. So the static entry point stays and only its body delegates.

In the runnable, I keep the explicit `mDiscoMainComponent == null` branch with its own log line, "组件未初始化". That message tells a different story from the "是否重新请求加载组件" line, and merging the two would change the log text. The runnable now reads the enclosing instance's `mDiscoMainComponent` directly. Its comment has to change, because it currently claims the runnable reads through `sInstance` rather than `this`, which will no longer be true. The new comment says it reads its owner's component.

Take the retry loop with the component present and not yet loaded at the first tick. Today the run sees `sInstance.mDiscoMainComponent` non-null and `isLoadedComponent()` false, so `isNeedReq` is true. It posts `IPKClient_onDiscoStart_EventArgs` and reschedules itself 1000 ms later. With the helper, `isComponentLoaded()` is false, `isNeedReq` is true, and the same post and reschedule happen.

Once the component reports loaded, both versions compute `isNeedReq` false and the chain stops. With no component at all, both versions take the early-return branch and log the same text.

The one case where the two versions differ is when the runnable's owner is not the current singleton. In practice that should not happen, because release cancels the retry before the static field is nulled, and `init` only builds a new instance after `clear`. Even so, the new form is the safer one: an old instance's chain can never read a newer instance's component.

For `clear`, the observable sequence stays the same. The dialog manager is cleared, the component is destroyed, the client is removed, the retry is cancelled, `sInstance` becomes null, `DiscoDataCenter.clear()` runs, and the viewer branch may post `NotifyRotateBtnVisibilityEvent`. The helper's comment keeps the note that cancelling the retry prevents the runnable from running after release.

For `closeDiscoPlugin`, I hold the result of one `getApi(PluginCenterApi.class)` call in a local. I test that local for null, log the same "[zs][closeDiscoPlugin][关闭蹦迪插件]" line and call `closePlugin(TASK_ID)` on it. If no API is registered, nothing happens, as today. If one is registered, task 143 is closed, which ServerJobsTest already expects through its `closedTasks` list.

Tests should pin a few things down. The static `isLoadedComponent` must return false with no instance, false with an instance built from a null activity, and the component's own answer otherwise. `clear` must still reset the data center when called twice in a row. A pending retry must not fire after `clear`. `closeDiscoPlugin` must record exactly one close of `TASK_ID`.

@@ -58,13 +58,13 @@
     private Runnable repeatReqLoad = new Runnable() {
         @Override
         public void run() {
-            // Reads the component through sInstance rather than this. clear removes this runnable
-            // before setting sInstance to null.
-            if (sInstance.mDiscoMainComponent == null) {
+            // Reads the component of the dispatcher that owns this runnable, so a retry chain
+            // started on one instance never looks at another instance's component.
+            if (mDiscoMainComponent == null) {
                 MLog.info(TAG, "[zs][run][重新请求失败]组件未初始化");
                 return;
             }
-            boolean isNeedReq = !sInstance.mDiscoMainComponent.isLoadedComponent();
+            boolean isNeedReq = !isComponentLoaded();
             MLog.info(TAG, "[zs][run][是否重新请求加载组件]isNeedReq=" + isNeedReq);
             // Posting the event and rescheduling itself forms a one-second retry loop. For
             // example, started at t=0 with loading done between 2 s and 3 s, runs at 1 s and 2 s
@@ -137,15 +137,7 @@
      */
     public static void clear() {
         if (sInstance != null) {
-            if (sInstance.mDialogManager != null) {
-                sInstance.mDialogManager.clear();
-            }
-            if (sInstance.mDiscoMainComponent != null) {
-                sInstance.mDiscoMainComponent.onDestroy();
-            }
-            ICoreManagerBase.removeClient(sInstance);
-            // Cancels any pending retry so the runnable never runs after sInstance becomes null.
-            sInstance.handler.removeCallbacks(sInstance.repeatReqLoad);
+            sInstance.release();
         }
         sInstance = null;
         // 清空数据中心缓存；
@@ -158,13 +150,32 @@
         }
     }
 
+    /**
+     * Tears down everything this instance set up: its dialogs, its component, its client
+     * registration and any pending retry. The retry is cancelled so the runnable never runs after
+     * the instance has been released.
+     */
+    private void release() {
+        if (mDialogManager != null) {
+            mDialogManager.clear();
+        }
+        if (mDiscoMainComponent != null) {
+            mDiscoMainComponent.onDestroy();
+        }
+        ICoreManagerBase.removeClient(this);
+        handler.removeCallbacks(repeatReqLoad);
+    }
+
     public static boolean isLoadedComponent() {
-        if (sInstance != null) {
-            // Returns false when there is no instance or no component.
-            return sInstance.mDiscoMainComponent != null && sInstance.mDiscoMainComponent.isLoadedComponent();
-        } else {
-            return false;
-        }
+        // Returns false when there is no instance or no component.
+        return sInstance != null && sInstance.isComponentLoaded();
+    }
+
+    /**
+     * True only when this instance has a component and that component reports it is loaded.
+     */
+    private boolean isComponentLoaded() {
+        return mDiscoMainComponent != null && mDiscoMainComponent.isLoadedComponent();
     }
 
 
@@ -187,10 +198,10 @@
     public static void closeDiscoPlugin() {
         // Closes the plugin-center task TASK_ID only if a PluginCenterApi is registered; otherwise
         // the call does nothing.
-        if (CoreApiManager.getInstance()
-                .getApi(PluginCenterApi.class) != null) {
+        PluginCenterApi pluginCenterApi = CoreApiManager.getInstance().getApi(PluginCenterApi.class);
+        if (pluginCenterApi != null) {
             MLog.info(TAG, "[zs][closeDiscoPlugin][关闭蹦迪插件]");
-            CoreApiManager.getInstance().getApi(PluginCenterApi.class).closePlugin(TASK_ID);
+            pluginCenterApi.closePlugin(TASK_ID);
         }
     }
 
